This adapter only converts in one direction. It turns a slot into the model-specific local SMS sim id, and a call log sim id into a MIUI sim id. Nothing converts back: from a local SMS sim id (as an incoming message carries it) to a slot, or from a slot to the call log sim id to write. Callers would have to copy the per-model tables (C8950D Baidu, A199 Baidu) themselves, and those copies could drift from the forward mappings. The adapter should offer both reverse conversions, using the same per-model rules as the forward ones.

Two overrides in this adapter carry model knowledge. `getMiuiSimIdByCalllogSimId` knows that call log sim ids are 1 and 2 on the C8950D Baidu model and 0 and 1 elsewhere. It passes those two values into `ObjectFactory.getSlotIdByCalllogSimId` and then resolves the slot to a MIUI sim id through `SimInfo`. `toLocalSmsSimId` knows that local SMS sim ids are 1 and 2 on the C8950D Baidu and A199 Baidu models and 0 and 1 elsewhere. It maps 0 and 1 to those values and anything else to -1. Each method sets up its own pair of locals behind its own model check.

The gap is that both tables only run one way. Code that reads an SMS row gets back a local SMS sim id and has no adapter call to turn it into a slot. Code that writes a call log entry for a slot has no way to ask which call log sim id that model expects. Today such code would need its own `DualSimModels` checks. That repeats the knowledge this class exists to hold, and it can drift from the forward mapping the next time a model is added here.

I want both reverse conversions to come from the same source as the forward ones. So I first pull each model rule out into a small private static helper. One gives the first call log sim id: 1 on C8950D Baidu, else 0. The other gives the first local SMS sim id: 1 on C8950D Baidu or A199 Baidu, else 0. In both tables the second slot's id is always the first plus one, so a single base value is enough. The forward methods then start from `getFirstCalllogSimId()` and `getFirstLocalSmsSimId()` and add one for the second slot, in place of their inline if blocks. Their results do not change. C8950D Baidu still passes 1 and 2 to `ObjectFactory`, and every other model passes 0 and 1. `toLocalSmsSimId` still gives 1 and 2 on the two Baidu models and 0 and 1 elsewhere.

Another option is to leave the forward methods alone and write the reverse ones with their own copies of the model checks. That is less churn, but it creates exactly the duplicated table I am trying to avoid. A forward method and its reverse could then disagree without any sign of it. Sharing the helpers is what makes the pair trustworthy.

The SMS reverse method takes a local SMS sim id. It returns 0 when the id equals the model's first local id, 1 when it equals that base plus one, and -1 otherwise. That matches the shape of `toLocalSmsSimId`, which also returns -1 for anything outside the two known values. Example: on A199 Baidu, local id 2 gives slot 1, and local id 0 gives -1 because that model never uses 0. On a model not listed, local id 2 gives -1 and local id 0 gives slot 0. Today none of these can be asked of the adapter at all.

The call log reverse method takes a slot. It returns the first call log sim id for slot 0, that value plus one for slot 1, and -1 for any other slot. On C8950D Baidu, slot 1 gives 2. On an unlisted model, slot 0 gives 0. I deliberately do not reverse `getMiuiSimIdByCalllogSimId` all the way to a MIUI sim id. That would mean going through `SimInfo` and icc ids in reverse, and a caller that already has a MIUI sim id can probably get a slot from the base adapter. The slot-to-call-log-id step is the part that is model-specific and belongs here.

Neither method gets `@Override`. I am not assuming `MsimCompatAdapter` declares them, and both are plain public instance methods on the singleton. `MsimMiuiUtils` and `SimDetectorUtils` obtain the adapter through `getInstance()`. Their fields are probably typed as the base adapter, so using the new calls there would take a cast or a later base declaration. That is outside this class, and nothing they do today changes. `subscriptionKey`, the constructor's slot setup and the remaining overrides are untouched.

There are a few edge cases. Negative or out-of-range inputs fall through to -1 in both new methods, the same convention the forward SMS method uses. The helpers are static and read `DualSimModels` on every call, just as the inline checks did, so nothing is cached and behaviour at class load is unchanged. The existing comments on the forward methods still describe their results correctly after the refactor, so they stay. The new methods get comments that state their tables in the same style.

A test should pin down that the two directions are inverses on each model family. For C8950D Baidu, A199 Baidu and an unlisted model, converting slot 0 and slot 1 to a local SMS sim id and back must return the same slot. Converting a local id outside the pair must give -1. For call log ids, the test should check that slots 0 and 1 give 1 and 2 on C8950D Baidu and 0 and 1 elsewhere, and that slot 2 gives -1. A regression case should confirm that `toLocalSmsSimId(1)` still gives 2 on A199 Baidu and 1 on an unlisted model, as its existing comment says.

The scope is one purpose across six places. Two helpers hold the model rules, the two forward methods are rewired onto them, and one reverse method sits next to each forward method. Nothing else in the class moves.

@@ -41,17 +41,30 @@
     }
 
     /*
+     * First call log sim id of the model; the second slot uses the next id.
+     */
+    private static int getFirstCalllogSimId() {
+        return DualSimModels.isModelC8950DBaidu() ? 1 : 0;
+    }
+
+    /*
+     * First local sms sim id of the model; the second slot uses the next id.
+     */
+    private static int getFirstLocalSmsSimId() {
+        if (DualSimModels.isModelC8950DBaidu() || DualSimModels.isModelA199Baidu()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
      * Call log sim ids are 1 and 2 on the C8950D Baidu model, 0 and 1 on
      * other models.
      */
     @Override
     public int getMiuiSimIdByCalllogSimId(Context context, int calllogSimId) {
-        int primarySlot = 0;
-        int secondSlot = 1;
-        if (DualSimModels.isModelC8950DBaidu()) {
-            primarySlot = 1;
-            secondSlot = 2;
-        }
+        int primarySlot = getFirstCalllogSimId();
+        int secondSlot = primarySlot + 1;
         // -1 from ObjectFactory, or a missing SimInfo record for the slot's icc id, makes the
         // method return -1.
         int slotId = ObjectFactory.getSlotIdByCalllogSimId(context, calllogSimId, primarySlot, secondSlot);
@@ -64,17 +77,28 @@
     }
 
     /*
+     * Slots 0 and 1 map to call log sim ids 1 and 2 on the C8950D Baidu
+     * model, to 0 and 1 on other models. Any other slot gives -1.
+     */
+    public int getCalllogSimIdBySlot(int slotId) {
+        int firstCalllogSimId = getFirstCalllogSimId();
+        if (slotId == 0) {
+            return firstCalllogSimId;
+        } else if (slotId == 1) {
+            return firstCalllogSimId + 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /*
      * Slots 0 and 1 map to local sms sim ids 1 and 2 on the C8950D Baidu and
      * A199 Baidu models, to 0 and 1 on other models.
      */
     @Override
     public int toLocalSmsSimId(int miuiSmsSimId) {
-        int firstLocalSmsSimId = 0;
-        int secondLocalSmsSimId = 1;
-        if (DualSimModels.isModelC8950DBaidu() || DualSimModels.isModelA199Baidu()) {
-            firstLocalSmsSimId = 1;
-            secondLocalSmsSimId = 2;
-        }
+        int firstLocalSmsSimId = getFirstLocalSmsSimId();
+        int secondLocalSmsSimId = firstLocalSmsSimId + 1;
 
         // For example, on A199 Baidu 1 gives 2, on unlisted models 1 gives 1, and any id other
         // than 0 or 1 gives -1.
@@ -82,6 +106,22 @@
             return firstLocalSmsSimId;
         } else if (miuiSmsSimId == 1) {
             return secondLocalSmsSimId;
+        } else {
+            return -1;
+        }
+    }
+
+    /*
+     * Reverse of toLocalSmsSimId: local sms sim ids 1 and 2 give slots 0 and 1
+     * on the C8950D Baidu and A199 Baidu models, ids 0 and 1 give slots 0 and 1
+     * on other models. Any other id gives -1.
+     */
+    public int fromLocalSmsSimId(int localSmsSimId) {
+        int firstLocalSmsSimId = getFirstLocalSmsSimId();
+        if (localSmsSimId == firstLocalSmsSimId) {
+            return 0;
+        } else if (localSmsSimId == firstLocalSmsSimId + 1) {
+            return 1;
         } else {
             return -1;
         }
